The schedule and reminder checks only ever ask about one wide range of days, and everything the tests save falls inside it. A query that ignored the length it was given, or a reminder search that ignored its bounds, would still pass. The tests should also ask for shorter and later ranges: a single working week, a weekend, a range starting on a deleted day, the tail of an event lasting several days, and ranges that miss an event entirely. All existing checks must stay, including the day-order check on the working-day series.

The schedule tests share a pattern: set the loaded range from Monday 14 December 2026, save something, ask queryDays for 14 days from that same Monday, and compare the resulting date ints. The rows they expect run no later than 25 December, and 14 days from the 14th reach the 27th. So nothing saved ever lies outside what is asked for, and the day count handed to the query has no visible effect on any expected result.

That is the real gap. If queryDays returned every stored row whatever its arguments, the working-day series would still come back as the nine days from 20261214 to 20261225, and the event over three days would still come back as 20261214, 20261215 and 20261216. The tests pin the expansion of an event into days well, but they say almost nothing about choosing a range, which is half of what the query is for.

The reminder test has the same shape. Both of its events, on 20 and 21 December, are searched for between 14 and 31 December. The timed event gives one reminder at 13:45 on the 20th and the all-day one gives 09:00 on the 21st. The calls that expect nothing get there through the meeting status or a reminder of -1, never through the bounds. A search that disregarded both bounds would satisfy every one of those assertions.

To ask several ranges per test I first need the reading loop in one place. It stands twice today, with the same cursor handling and the same conversion through toDateIntFromMillis. Copying it for every new range would bury the expectations under loops. A small static method beside at and event, taking the helper, the schedule manager, a start day and a day count, keeps each case down to one assertion and closes each cursor in the same way as now.

The start parameter is a GregorianCalendar, because that is exactly what the tests already pass to queryDays. I could take a Calendar, but then I would be relying on the declared parameter type being that wide, which I would have to check for no gain. Each call builds a fresh calendar, so even if the query moved the one it receives, the next range would not be affected.

Sorting needs care. The working-day test deliberately leaves the rows unsorted, so that its assertion also requires day order, while the three-day test sorts because only the set of days matters there. If the shared method sorted, the first check would quietly lose its strength. So it returns the rows as the query gives them, and the tests that do not care about order sort their own lists, as the three-day test does now.

For the working-day series, five days from Monday 14 December should give 20261214, 20261215, 20261217 and 20261218, with the deleted Wednesday missing. Under the present lines that question is never put, and the only answer compared is the full list of nine days. Five days from Monday 21 December should give the five days from 20261221 to 20261225. Those two ranges split the series cleanly, so a query that ignored its start or its length fails at least one of them.

Two more ranges probe the awkward starts. Three days from Wednesday 16 December begin on the deleted occurrence and should give only 20261217 and 20261218. One day from Saturday 19 December should give nothing at all, although the series runs on both sides of it. That second case matters because an empty answer inside a running series is easy to get wrong, for instance by falling back to the nearest occurrence.

For the event over three days, a range beginning on its second day is the interesting one. The event starts on the 14th, so a query that looked only at where the whole event begins would lose it. Starting on the 15th for five days should give 20261215 and 20261216, in line with the one row per day that the test already describes. Starting on the 17th should give nothing, which also pins the lower edge right after the event's final day.

One event cannot show that a range separates events, so I also want a case with two: one on Tuesday 15 December and one on Tuesday 22 December. The shared builder gives every event id 42, so the later one takes 43, as the split series does; with equal ids, the second save would probably replace the first. The 14-day range returns both days, each working week returns its own, and 17 to 19 December returns none.

The short ranges are chosen with their ends in mind. Five days from a Monday end on a Friday, and the day after is a Saturday without an occurrence. I therefore do not pin whether a row on the very first day past the range would be excluded; that depends on how queryDays treats its end, and it still has to be checked before a test commits to it. What is pinned is that rows days or a week beyond the range stay out.

For reminders I keep the wide range and add the event's own day plus ranges well clear of it. From midnight on the 20th to midnight on the 21st the timed event should still give one reminder at 13:45. From the 14th to the 19th, and from the 22nd to the 31st, it should give none. These bounds hold whether the search compares the reminder time or the event start, since both fall on the same day, so the test does not fix a detail nobody has stated.

The all-day event gets the same treatment around 21 December: one reminder at 09:00 when only that day is searched, none from the 14th to the 20th, and none from the 23rd to the 31st. Checking the count on its own day is new for it, because today only the first entry is read. These searches have to come before the meeting status becomes 5 and the reminder becomes -1, otherwise the empty results would have another cause and prove nothing about the bounds.

A few comments stop being true along the way. The opening description speaks of a 14-day query only, the note on the loaded range says the query starts on that same day, and the one on the cancelled meeting refers to the same window, which is ambiguous once there are several. I reword each of them. The loaded range itself stays set from 14 December, the earliest day any of these queries starts on, so all the new ranges should lie within what the manager has loaded.

@@ -1,8 +1,9 @@
 /*
  * Checks calendar expansion and storage rules directly on the SQLite helper and the schedule and
  * reminder managers, with no server involved. Events are built at fixed local times through at and
- * event. The schedule tests save an event's schedules, then read back the days covered by a 14-day
- * query as date ints. The reminder test computes reminder times over a window, and the last test
+ * event. The schedule tests save an event's schedules, then read back through daysShown the days
+ * covered by a 14-day query, and by shorter ones within it, as date ints. The reminder test computes
+ * reminder times over a wide window and over narrower ones within it, and the last test
  * links a split series to its parent and checks how later updates reach it.
  */
 package com.tencent.qqmail.calendar.model;
@@ -49,11 +50,24 @@
         return event;
     }
 
+    private static List<Integer> daysShown(QMCalendarSQLiteHelper helper, QMScheduleManager schedules,
+            GregorianCalendar start, int dayCount) {
+        // Each row's start time is turned into a date int for comparison. The rows keep the order
+        // the query gives them; a test that does not care about the order sorts the result.
+        List<Integer> days = new ArrayList<>();
+        Cursor cursor = schedules.queryDays(start, dayCount);
+        while (cursor.moveToNext()) {
+            days.add(CalendarUtils.toDateIntFromMillis(helper.readSchedule(cursor).getStartTime()));
+        }
+        cursor.close();
+        return days;
+    }
+
     @Test
     public void aWorkingDaySeriesSkipsTheWeekendAndADeletedDay() {
         QMCalendarSQLiteHelper helper = new QMCalendarSQLiteHelper(QMApplicationContext.sharedInstance(), false);
         QMScheduleManager schedules = new QMScheduleManager(helper);
-        // Set before saving, from the same day the query later starts on.
+        // Set before saving, from the earliest day that a query below starts on.
         schedules.updateLoadedRange(new GregorianCalendar(2026, Calendar.DECEMBER, 14));
         // Monday 14 December, working days until Friday 25 December; Wednesday 16 is deleted.
         QMCalendarEvent event = event(at(2026, 12, 14, 10), at(2026, 12, 14, 11));
@@ -70,18 +84,22 @@
         event.setExceptionHashMap(exceptions);
         schedules.saveEventSchedules(event);
 
-        List<Integer> days = new ArrayList<>();
-        // Reads 14 days from the start day; each row's start time is turned into a date int for
-        // comparison.
-        Cursor cursor = schedules.queryDays(new GregorianCalendar(2026, Calendar.DECEMBER, 14), 14);
-        while (cursor.moveToNext()) {
-            days.add(CalendarUtils.toDateIntFromMillis(helper.readSchedule(cursor).getStartTime()));
-        }
-        cursor.close();
+        List<Integer> days = daysShown(helper, schedules, new GregorianCalendar(2026, Calendar.DECEMBER, 14), 14);
         // No sort here, so the assertion also requires the rows to come back in day order, with
         // the deleted day and both weekend pairs absent.
         assertEquals(Arrays.asList(20261214, 20261215, 20261217, 20261218, 20261221, 20261222, 20261223,
                 20261224, 20261225), days);
+
+        // Each working week on its own gives only its own days.
+        assertEquals(Arrays.asList(20261214, 20261215, 20261217, 20261218),
+                daysShown(helper, schedules, new GregorianCalendar(2026, Calendar.DECEMBER, 14), 5));
+        assertEquals(Arrays.asList(20261221, 20261222, 20261223, 20261224, 20261225),
+                daysShown(helper, schedules, new GregorianCalendar(2026, Calendar.DECEMBER, 21), 5));
+        // Starting on the deleted Wednesday leaves the Thursday and the Friday.
+        assertEquals(Arrays.asList(20261217, 20261218),
+                daysShown(helper, schedules, new GregorianCalendar(2026, Calendar.DECEMBER, 16), 3));
+        // The Saturday is empty although the series goes on after it.
+        assertTrue(daysShown(helper, schedules, new GregorianCalendar(2026, Calendar.DECEMBER, 19), 1).isEmpty());
     }
 
     @Test
@@ -93,15 +111,39 @@
         // touched.
         schedules.saveEventSchedules(event(at(2026, 12, 14, 10), at(2026, 12, 16, 11)));
 
-        List<Integer> days = new ArrayList<>();
-        Cursor cursor = schedules.queryDays(new GregorianCalendar(2026, Calendar.DECEMBER, 14), 14);
-        while (cursor.moveToNext()) {
-            days.add(CalendarUtils.toDateIntFromMillis(helper.readSchedule(cursor).getStartTime()));
-        }
-        cursor.close();
+        List<Integer> days = daysShown(helper, schedules, new GregorianCalendar(2026, Calendar.DECEMBER, 14), 14);
         // Sorted because only which days appear matters here, not the row order.
         days.sort(null);
         assertEquals(Arrays.asList(20261214, 20261215, 20261216), days);
+
+        // A query that starts on the second day still shows the rest of the event.
+        List<Integer> rest = daysShown(helper, schedules, new GregorianCalendar(2026, Calendar.DECEMBER, 15), 5);
+        rest.sort(null);
+        assertEquals(Arrays.asList(20261215, 20261216), rest);
+        // One that starts the day after the event ends shows nothing of it.
+        assertTrue(daysShown(helper, schedules, new GregorianCalendar(2026, Calendar.DECEMBER, 17), 5).isEmpty());
+    }
+
+    @Test
+    public void aQueryShowsOnlyTheEventsWithinItsDays() {
+        QMCalendarSQLiteHelper helper = new QMCalendarSQLiteHelper(QMApplicationContext.sharedInstance(), false);
+        QMScheduleManager schedules = new QMScheduleManager(helper);
+        schedules.updateLoadedRange(new GregorianCalendar(2026, Calendar.DECEMBER, 14));
+        // One event in each of two weeks; the later one gets its own id to be a separate event.
+        schedules.saveEventSchedules(event(at(2026, 12, 15, 10), at(2026, 12, 15, 11)));
+        QMCalendarEvent later = event(at(2026, 12, 22, 10), at(2026, 12, 22, 11));
+        later.setId(43);
+        schedules.saveEventSchedules(later);
+
+        List<Integer> days = daysShown(helper, schedules, new GregorianCalendar(2026, Calendar.DECEMBER, 14), 14);
+        days.sort(null);
+        assertEquals(Arrays.asList(20261215, 20261222), days);
+        assertEquals(Arrays.asList(20261215),
+                daysShown(helper, schedules, new GregorianCalendar(2026, Calendar.DECEMBER, 14), 5));
+        assertEquals(Arrays.asList(20261222),
+                daysShown(helper, schedules, new GregorianCalendar(2026, Calendar.DECEMBER, 21), 5));
+        // The days between the two events are empty.
+        assertTrue(daysShown(helper, schedules, new GregorianCalendar(2026, Calendar.DECEMBER, 17), 3).isEmpty());
     }
 
     @Test
@@ -115,16 +157,28 @@
         // A reminder of 15 is 15 minutes before the start: 15 * 60000 = 900000 ms earlier, and
         // exactly one reminder falls in the window.
         assertEquals(at(2026, 12, 20, 14) - 15 * 60000, found.get(0).getRemindTime());
+        // The event's own day is enough to find it; windows before or after that day are empty.
+        found = reminders.remindersForEvent(timed, at(2026, 12, 20, 0), at(2026, 12, 21, 0));
+        assertEquals(1, found.size());
+        assertEquals(at(2026, 12, 20, 14) - 15 * 60000, found.get(0).getRemindTime());
+        assertTrue(reminders.remindersForEvent(timed, at(2026, 12, 14, 0), at(2026, 12, 19, 0)).isEmpty());
+        assertTrue(reminders.remindersForEvent(timed, at(2026, 12, 22, 0), at(2026, 12, 31, 0)).isEmpty());
 
         QMCalendarEvent allDay = event(at(2026, 12, 21, 0), at(2026, 12, 22, 0));
         allDay.setIsAllDay(true);
         found = reminders.remindersForEvent(allDay, at(2026, 12, 14, 0), at(2026, 12, 31, 0));
         // With no reminder set on the all-day event, its reminder still comes at 09:00 on its day.
         assertEquals(at(2026, 12, 21, 9), found.get(0).getRemindTime());
+        // The same holds for the all-day event around its day.
+        found = reminders.remindersForEvent(allDay, at(2026, 12, 21, 0), at(2026, 12, 22, 0));
+        assertEquals(1, found.size());
+        assertEquals(at(2026, 12, 21, 9), found.get(0).getRemindTime());
+        assertTrue(reminders.remindersForEvent(allDay, at(2026, 12, 14, 0), at(2026, 12, 20, 0)).isEmpty());
+        assertTrue(reminders.remindersForEvent(allDay, at(2026, 12, 23, 0), at(2026, 12, 31, 0)).isEmpty());
 
         // a cancelled meeting and an event without reminder are not reminded of
         timed.setMeetingStatus(5);
-        // The same timed event now yields nothing over the same window.
+        // The same timed event now yields nothing even over the wide window that found it before.
         assertTrue(reminders.remindersForEvent(timed, at(2026, 12, 14, 0), at(2026, 12, 31, 0)).isEmpty());
         allDay.setReminder(-1);
         assertTrue(reminders.remindersForEvent(allDay, at(2026, 12, 14, 0), at(2026, 12, 31, 0)).isEmpty());
